Each time a HiCar screen opens the player, another player is placed on top of the task, even if one is already open below. Moving between the player and its play queue a few times therefore leaves a pile of old screens, and a driver must press back through all of them. The player, the play queue, the recently played list and the downloads list should each be open at most once: opening one again closes whatever lies above the earlier one. The player and the queue must still show the newly passed extras. Album screens should keep stacking, so that back returns to the previous album.

Every opener in `Navigator` ends in the private `open`, which builds an `Intent` from a class name and adds only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the start comes from `App.getContext()` and not from an activity. For an activity with the standard launch mode it does not look for an instance that is already in the task, so each call puts a new screen on top. Nothing in `open` knows which screen it is starting, so it cannot treat the player differently from an album.

Take the sequence player, queue, player, queue, player, starting from the main screen. Under the present lines the task holds five screens above the main one, three of them players, and it takes five back presses to return. With the new lines, the second `openAudioPlay` finds the first player below the queue, closes both and starts a new player, and the same happens the next time. One player is left above the main screen, and one back press leaves it.

The tool for this is `FLAG_ACTIVITY_CLEAR_TOP`, but the screens need it in different forms. The player and the queue receive a `Bundle` that says what to show. If I added `FLAG_ACTIVITY_SINGLE_TOP` as well, an existing player would receive the new extras through `onNewIntent`, and I have no evidence that it handles that. With `CLEAR_TOP` alone, a standard-mode activity is finished and created again with the new intent, so the extras arrive the same way they do today. I therefore give these two a `REPLACE` behaviour.

The recently played and downloads lists are opened with null `params`, so a new intent carries nothing that the open screen lacks. For them I combine `CLEAR_TOP` with `SINGLE_TOP` and call it `KEEP`. A second quick tap on the downloads entry in `HiCarMainFragment` then leaves the list that is already on top in place, instead of building it twice. The consequence is that a kept list is not created afresh, so it shows new entries only if it reloads when it comes to the front, which still has to be checked.

Albums are the exception. Two album screens usually stand for two different albums, and clearing the first when the second opens would take away the way back. `ALBUM` therefore gets `STACK`, whose flags are 0, and its intent stays as it is now. A double tap on an album still opens it twice. I accept that, because preventing it would mean comparing extras, which is a separate question.

I considered passing the flags as an extra argument from each opener, or choosing them by whether `params` is null. The first scatters a rule that is easier to read in one table, and the second would treat albums like the player. A private `Screen` enum, holding the class name and a `Reopen` value, puts the decision next to each screen and leaves all public signatures alone. `BaseHiCarFragmentActivity` still calls `openAudioPlay` with its bundle and compiles unchanged.

There is one visible cost. If an album was opened above a player and the player is opened again from there, that album closes too, and back leads to whatever lay below the earlier player. This follows from allowing a single player. The old player is also destroyed now, where it used to stay in the stack. Playback probably belongs to a shared media component and not to the screen, but it should be confirmed that destroying the activity does not stop the audio.

A test should capture the started intent for each opener and check its class name, extras and flags. For the player the flags go from 0x10000000 to 0x14000000, for the downloads list they become 0x34000000, and for an album they remain 0x10000000. A device check should walk the player and queue sequence above, confirm that the last player shows the last `audio_id`, and confirm that one back press leaves it.

@@ -30,6 +30,26 @@
     }
 
     object Navigator {
+        /** What opening a screen does to the same screen that is already open in the task. */
+        private enum class Reopen(val flags: Int) {
+            /** It stays below the new one, and back returns to it. */
+            STACK(0),
+
+            /** It closes with all above it, and a new one starts with the new extras. */
+            REPLACE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+            /** It stays and all above it closes; only for screens that take no extras. */
+            KEEP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private enum class Screen(val activityName: String, val reopen: Reopen) {
+            ALBUM("com.ralbetec.jalnoren.story.hicar.album.AlbumDetailActivity", Reopen.STACK),
+            AUDIO_PLAY("com.ralbetec.jalnoren.story.hicar.audio.AudioPlayActivity", Reopen.REPLACE),
+            PLAY_QUEUE("com.ralbetec.jalnoren.story.hicar.audio.AudioPlayListActivity", Reopen.REPLACE),
+            HISTORY("com.ralbetec.jalnoren.story.hicar.record.RecentlyPlayedActivity", Reopen.KEEP),
+            DOWNLOADS("com.ralbetec.jalnoren.story.hicar.record.DownloadedActivity", Reopen.KEEP)
+        }
+
         /** The HiCar entry's extras: "isHiCarMode" switches HiCar mode; without it the mode stays as it is. */
         @JvmStatic
         fun handleIntent(params: Bundle) {
@@ -39,28 +59,31 @@
 
         /** album_id, album_name */
         @JvmStatic
-        fun openAlbum(params: Bundle) = open("com.ralbetec.jalnoren.story.hicar.album.AlbumDetailActivity", params)
+        fun openAlbum(params: Bundle) = open(Screen.ALBUM, params)
 
-        /** audio_id, audio_name */
+        /** audio_id, audio_name; a player that is already open gives way to the new one. */
         @JvmStatic
-        fun openAudioPlay(params: Bundle) = open("com.ralbetec.jalnoren.story.hicar.audio.AudioPlayActivity", params)
+        fun openAudioPlay(params: Bundle) = open(Screen.AUDIO_PLAY, params)
 
         @JvmStatic
         fun openAudioDetail(params: Bundle) = openAudioPlay(params)
 
         /** The player's catalog button: the play queue. */
         @JvmStatic
-        fun openMenu(params: Bundle) = open("com.ralbetec.jalnoren.story.hicar.audio.AudioPlayListActivity", params)
+        fun openMenu(params: Bundle) = open(Screen.PLAY_QUEUE, params)
 
         @JvmStatic
-        fun openHistory() = open("com.ralbetec.jalnoren.story.hicar.record.RecentlyPlayedActivity", null)
+        fun openHistory() = open(Screen.HISTORY, null)
 
         @JvmStatic
-        fun openDownloads() = open("com.ralbetec.jalnoren.story.hicar.record.DownloadedActivity", null)
+        fun openDownloads() = open(Screen.DOWNLOADS, null)
 
-        private fun open(activityName: String, params: Bundle?) {
+        /** Starts from the application context, hence the new-task flag; the screen adds its own flags. */
+        private fun open(screen: Screen, params: Bundle?) {
             val context = App.getContext()
-            val intent = Intent().setClassName(context, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent()
+                .setClassName(context, screen.activityName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or screen.reopen.flags)
             params?.let { intent.putExtras(it) }
             context.startActivity(intent)
         }
